The first-login screen has a consent tick for the user and privacy agreements, but only visitor play respects it. With the tick cleared, tapping phone registration or account login still opens those screens as if the user had agreed. The choice is also lost when the activity is recreated, for example on rotation: the screen silently goes back to "agreed". Both registration and login should require the tick, asking the user to tick the agreements otherwise, and a cleared tick should stay cleared. The back image stays a plain way back to account login.

Today `isAgree` starts as true, and tapping `dy_activity_first_login_agree` flips it and swaps the drawable between `douyou_round_agree` and `douyou_round_disagree`. Apart from the toggle itself, the only branch in `onClick` that reads the flag is visitor play. It shows "已关闭游客注册" when consent is given and "请先勾选同意《用户协议》和《隐私协议》" when it is not. The phone registration branch and the account login branch start `DouYouPhoneRegisterLoginActivity` and `DouYouUserLoginActivity` and call `finish()` whatever the flag holds. The header comment says exactly this: those two "open whatever isAgree holds".

So the tick has no effect on the two paths that actually create or use an account. A user who deliberately clears it and then taps phone registration is taken into registration, and this screen is finished behind them. The screen already has a message asking the user to tick the agreements, so the intended rule is plain. It is simply applied in only one place.

The second weakness is in the same state. `isAgree` is a plain field initialised to true, and nothing saves it. When the activity is recreated, for example on a configuration change, `onCreate` runs again with a fresh instance. The flag becomes true again, and the image shows whatever the layout declares. A cleared tick silently turns back into consent. Once the flag gates registration and login, that reset would let the user through without ever agreeing, so it belongs to the same fix.

My plan is a small private check that returns true when `isAgree` holds. Otherwise it shows the existing "please tick" toast and returns false. Phone registration and account login run their current start-and-finish only when the check passes. Visitor play uses the same check and shows "已关闭游客注册" only when it passes. Its messages stay as they are, but the toast text now lives in one place instead of being repeated per branch.

I considered disabling the two text views while the tick is cleared. That would need extra state for how they look and would give the user no hint about why nothing happens. The toast is already the screen's way of explaining this, so I reuse it.

For recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true and refresh the image. I pull the drawable choice into a helper that sets `douyou_round_agree` or `douyou_round_disagree` from the current flag. The toggle then becomes "invert the flag, then refresh". That keeps the flag and the picture changing together, as the existing comment promises.

On a first launch the bundle is null, so I do not touch the image. Whatever the layout shows today stays as it is. The refresh runs only when there is saved state to restore.

I deliberately leave the back image alone. It is a navigation escape to the account login screen, not a choice to register. The account login screen probably carries its own agreement handling, which still has to be checked. The back key keeps doing nothing, and the agreement link still opens `DouYouAgreementActivity` without finishing. I update the header comment so it no longer says registration and login ignore the flag. It should say they require it and that the choice survives recreation. The visitor-play comment changes too, because the message is now picked through the shared check.

Here are two concrete cases. First, the user taps the tick once, so `isAgree` becomes false, then taps phone registration. Under the present lines, the registration activity opens and this screen finishes. Under the new lines, the toast "请先勾选同意《用户协议》和《隐私协议》" appears, no activity starts, and the screen stays. Tapping the tick again sets the flag to true, and a later tap on phone registration then opens registration and finishes, just as today. Second, the user clears the tick and rotates the device. Today the flag comes back as true and account login opens on the next tap. With the change, the bundle restores false, the image shows `douyou_round_disagree`, and account login is refused with the toast.

A test built with `Robolectric.buildActivity(...).setup()` gets the default true flag. Clicking registration or login there still starts the same activities, so existing expectations hold. New cases should cover four things. Clicking the tick and then phone registration or account login starts no activity and leaves the activity unfinished. Clicking the tick twice restores navigation. Visitor play still shows the "closed" message when consent is given. Recreating the activity after clearing the tick keeps `isAgree` false and the disagree drawable.

@@ -1,10 +1,11 @@
 /*
  * First-login choice screen that routes to phone registration, account login, or the agreement
  * page, with a toggle for consent to the agreements. isAgree starts true, and tapping the check
- * image flips it and swaps its drawable. Visitor play never registers anyone: it says visitor
- * registration is closed when consent is given, and otherwise asks the user to tick the
- * agreements. Phone registration and account login open whatever isAgree holds. The back image
- * leads to account login, and the back key does nothing.
+ * image flips it and swaps its drawable; the choice survives the activity being recreated.
+ * Visitor play never registers anyone: it says visitor registration is closed when consent is
+ * given. Phone registration and account login open only with consent; without it, these and
+ * visitor play ask the user to tick the agreements. The back image leads to account login
+ * regardless, and the back key does nothing.
  */
 package com.sdk.douyou.activity;
 
@@ -35,6 +36,8 @@
     private ImageView dy_activity_first_login_agree;
     //是否同意
     private Boolean isAgree = true;
+    //保存同意状态的键
+    private static final String STATE_IS_AGREE = "dy_first_login_is_agree";
     //协议
     private TextView dy_activity_first_login_agreement;
 
@@ -55,6 +58,38 @@
         dy_activity_first_login_agree.setOnClickListener(this);
         dy_activity_first_login_agreement = (TextView) findViewById(ResourceUtil.getId(this,"dy_activity_first_login_agreement"));
         dy_activity_first_login_agreement.setOnClickListener(this);
+        if(savedInstanceState!=null){ //恢复是否同意
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE,true);
+            showAgreeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE,isAgree);
+    }
+
+    /**
+     * Shows the drawable that matches isAgree.
+     */
+    private void showAgreeState(){
+        if(isAgree){
+            dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"douyou_round_agree"));
+        }else{
+            dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"douyou_round_disagree"));
+        }
+    }
+
+    /**
+     * Returns true when consent is given; otherwise asks the user to tick the agreements.
+     */
+    private boolean checkAgree(){
+        if(isAgree){
+            return true;
+        }
+        Toast.makeText(DouYouFirstLoginActivity.this, "请先勾选同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -72,28 +107,25 @@
             finish();
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_login_phone_register")){ //手机号注册
             // Finishing here means leaving registration does not return to this screen.
-            startActivity(new Intent(DouYouFirstLoginActivity.this,DouYouPhoneRegisterLoginActivity.class));
-            finish();
+            if(checkAgree()){
+                startActivity(new Intent(DouYouFirstLoginActivity.this,DouYouPhoneRegisterLoginActivity.class));
+                finish();
+            }
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_login_visitor_play")){ //游客试玩
-            // Both branches only show a toast; isAgree just chooses which message appears.
-            if(isAgree){
+            // Only a toast is shown; checkAgree picks between the tick reminder and this message.
+            if(checkAgree()){
                 Toast.makeText(DouYouFirstLoginActivity.this, "已关闭游客注册", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(DouYouFirstLoginActivity.this, "请先勾选同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
             }
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_login_user")){ //账号密码登陆
-            startActivity(new Intent(DouYouFirstLoginActivity.this,DouYouUserLoginActivity.class));
-            finish();
+            if(checkAgree()){
+                startActivity(new Intent(DouYouFirstLoginActivity.this,DouYouUserLoginActivity.class));
+                finish();
+            }
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_first_login_agree")){ //是否同意
             // The flag and the drawable change together, so the image always shows the current
             // consent state.
-            if(isAgree){
-                isAgree = false;
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"douyou_round_disagree"));
-            }else{
-                dy_activity_first_login_agree.setImageResource(ResourceUtil.getDrawableId(this,"douyou_round_agree"));
-                isAgree = true;
-            }
+            isAgree = !isAgree;
+            showAgreeState();
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_first_login_agreement")){ //协议
             // No finish here, so closing the agreement page returns to this screen with its
             // consent state unchanged.
